The ring view shows nothing while loading: `startLoading` animates from 0 to 0, so the sweep stays at 0 and the view is blank until the first real state arrives. Users get no sign that anything is happening.

`setStartAngle` is also a stub. It computes a value, throws it away, and the arc always begins at 210 degrees.

While loading, the view should show a short arc circling the ring. When a state arrives, the arc should return smoothly to its start position as it grows to the new value. Setting the start angle should actually move where the arc begins.

Today `startLoading` stops any previous animation and builds a `ValueAnimator` from 0 to 0. Every update therefore calls `setProgress(0)`, which sets `sweepAngle` to 0. `onDraw` only draws the wedge when `sweepAngle > 0`, so for the whole loading phase the bitmap stays cleared and the view is invisible. The animator is useful only as a holder of a current value that `changeState` reads as its starting point. From a user's point of view, "loading" and "not started" look the same.

The second gap is `setStartAngle(int numberOfRound)`. It divides by 360 into a local `tempRound` and does nothing with the result. `startAngle` is only ever initialised to 210, and `onDraw` passes it straight to `drawArc`, so no caller can move the start of the ring.

I want the loading phase to say something visually. A spinner is the natural choice for this view: a short segment of the ring, drawn with the same paint and the same wedge-then-punch-out technique, rotating around the circle. The rotation has to be a separate quantity from the sweep. The progress animator already owns `sweepAngle` through `setProgress`, and `changeState` needs its current value. So I keep that animator as it is conceptually and add a second animator that only drives a rotation offset added to `startAngle` in `onDraw`.

One alternative is to rotate the whole view with `setRotation` instead of offsetting the arc. That would rotate the off-screen bitmap and the rectangles together. It would also interact with whatever layout rotation a parent sets, and it would leave the view rotated when the state arrives, so I prefer to keep the rotation inside the drawing. Another alternative is to reuse the single `animator` field for both jobs. That breaks `changeState`, because `getAnimatedValue` would then return an angle instead of a progress. So a second field, `spinAnimator`, plus a `spinOffset` float is the simplest honest model.

For the loading arc I pick a progress of 0.25, which with 120 degrees per unit is a 30-degree segment. `startLoading` now animates the progress from 0 to that value over the usual second. That animator is exactly what `changeState` later reads: if a state arrives mid-growth the current value lies between 0 and 0.25, and after the growth it reports 0.25. At the same time, an endlessly repeating linear animator runs from 0 to 360 per second and stores the value modulo 360 in `spinOffset`, then invalidates.

The awkward part is the hand-over in `changeState`. It currently calls `stopLoading`, which resets the sweep to 0, and then starts the new progress animation from the value it read beforehand. If `stopLoading` also zeroes the rotation, the arc would jump from wherever it was spinning back to 210 in one frame. So `changeState` captures `spinOffset` before calling `stopLoading`, just as it already captures the progress value. It then starts a settle animation from that offset up to 360 with a decelerating interpolator. The listener stores `value % 360`, so the final frame at exactly 360 lands on 0. The arc ends where it would have been without any spinning, and the field is clean for the next round. If the captured offset is 0, nothing was spinning and no settle animator is created.

Since both `startLoading` and `changeState` need a progress animator with the same duration, interpolator and listener, I pull its construction into one private helper. I also extract the spin listener into another, because the endless spin and the settle share it. The one-second duration and the 120 degrees per unit become named constants, so the relationship between `setProgress` and the loading arc size is written down once.

`stopLoading` keeps its rule for the progress animator: only a running one is cancelled and dropped, and a finished one stays so `changeState` can start from its last value. The spin animator is different. While loading it is infinite, so it is always running then, and `stopLoading` always cancels it, nulls it and zeroes `spinOffset` before resetting the sweep. Its comment has to say this, and the header comment, which speaks of a single `ValueAnimator` field, and the `animator` field comment become false and need mending too.

An infinitely repeating animator also needs an owner-side stop. If the view leaves the window while loading, the animator would keep ticking and keep the view reachable. Overriding `onDetachedFromWindow` to cancel the spin and reset the offset handles that. The progress animator ends by itself after a second, so I leave it alone there. The consequence is that a view detached and reattached mid-loading comes back with a static arc rather than a spinning one. I accept that; a caller that wants the spinner again calls `startLoading`.

For `setStartAngle`, the parameter name suggests the caller may pass more than one turn. So whole turns are dropped with `% 360`, and a negative remainder is shifted by 360 into the range 0 to 359, followed by `invalidate`. The examples are: `setStartAngle(570)` gives 210, `setStartAngle(-150)` gives 210, and `setStartAngle(90)` gives 90. Under the present lines all three leave `startAngle` at 210. The public signature stays the same, so existing callers compile unchanged. The only visible difference is that the call now does what its name says.

Now some concrete frames. Today, after `startLoading` and one second, `sweepAngle` is 0 and nothing is drawn. With the new code, after one second `sweepAngle` is 30 and `spinOffset` is somewhere in 0 to 359, so a 30-degree segment is drawn from 210 plus that offset. Suppose `changeState(1.5f)` is called when the offset is 100. Today it animates progress from 0 to 1.5, so the sweep goes 0 to 180 at a fixed 210. With the new code the progress goes from 0.25 to 1.5 (sweep 30 to 180), while the offset goes from 100 to 360, which is stored as 0 at the end. The arc finishes at 210 with a 180-degree sweep, the same final picture as today.

Edge cases follow. `changeState` without a prior `startLoading` still does nothing, because the `animator != null` guard and the null check on the current value are untouched. A second `changeState` during a settle cancels the settle in `stopLoading`, having first captured the partial offset, and starts a fresh settle from there, so there is still no jump. `stopLoading` called directly during loading clears both sweep and rotation, leaving a blank view as before. `onDraw` now passes `startAngle + spinOffset`, a float, which `drawArc` accepts.

A test should pin down several things. `setStartAngle` normalises 570, -150 and 90 as above. After `startLoading`, the progress animator's value ends at 0.25 and the spin animator is non-null and repeating. After `changeState`, the spin animator is either null (no offset) or finite and ends with `spinOffset` at 0. `stopLoading` and detaching leave `spinAnimator` null and `spinOffset` at 0. These probably need a test runner that can advance the animation clock.

@@ -4,8 +4,9 @@
  * middle is erased with a clearing paint, and the bitmap is copied to the screen canvas.
  * onSizeChanged must run before onDraw, because it creates the bitmap, its canvas and the two
  * rectangles that onDraw uses. startLoading, changeState and stopLoading replace or reset the
- * single ValueAnimator field, whose updates go through setProgress, which turns a progress value
- * into a sweep angle and requests a redraw.
+ * progress animator, whose updates go through setProgress, which turns a progress value into a
+ * sweep angle and requests a redraw, and a second animator that turns the arc around the circle
+ * while loading and brings it back to the start angle once a state is set.
  */
 package com.sylelio.es2installer.custom;
 
@@ -22,6 +23,8 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.LinearInterpolator;
 
 import com.sylelio.es2installer.R;
 import com.sylelio.es2installer.util.AppUtils;
@@ -33,6 +36,19 @@
 public class CircleViewState extends View {
 
     private static final String TAG = CircleViewState.class.getSimpleName();
+
+    /**
+     * Degrees of sweep per unit of progress, so a progress of 3 closes the circle.
+     */
+    private static final int DEGREES_PER_PROGRESS = 120;
+    /**
+     * Progress shown while loading: a 30-degree arc that circles until a state arrives.
+     */
+    private static final float LOADING_PROGRESS = 0.25f;
+    /**
+     * Length of a progress change, of one loading turn and of the settle back to startAngle.
+     */
+    private static final long ANIMATION_DURATION_MS = TimeUnit.SECONDS.toMillis(1);
 
     static {
         // Runs AppUtils.isTestMode() once when the class loads; the returned value is discarded.
@@ -56,10 +72,20 @@
      */
     private int startAngle=210;
     /**
-     * The one animation in use; starting or changing state cancels it through stopLoading and
+     * Extra rotation in degrees, from 0 up to but excluding 360, added to startAngle while the
+     * loading arc spins or settles back.
+     */
+    private float spinOffset;
+    /**
+     * The progress animation; starting or changing state cancels it through stopLoading and
      * builds a new one.
      */
     private ValueAnimator animator;
+    /**
+     * Turns the arc endlessly while loading, or once back to startAngle after a state change;
+     * stopLoading always cancels it.
+     */
+    private ValueAnimator spinAnimator;
 
     public CircleViewState(Context context) {
         this(context, null);
@@ -104,7 +130,7 @@
     private void setProgress(float progress) {
         // 120 degrees per unit of progress: 0.5 gives a 60-degree arc and 3 a full circle;
         // invalidate then schedules onDraw.
-        sweepAngle = progress * 120;
+        sweepAngle = progress * DEGREES_PER_PROGRESS;
         invalidate();
     }
 
@@ -126,23 +152,63 @@
     public void startLoading() {
         stopLoading();
 
-        // Both end values are 0, so every update passes 0 to setProgress, but the started animator
-        // now holds a current value that changeState can begin from.
-        animator = ValueAnimator.ofFloat(0,0);
-        animator.setCurrentPlayTime(0);
-        animator.setDuration(TimeUnit.SECONDS.toMillis(1));
-        animator.setInterpolator(new AccelerateDecelerateInterpolator());
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        // The arc grows to a short segment and keeps circling until changeState gives a real
+        // value; the progress animator's current value is where changeState begins.
+        animator = createProgressAnimator(0, LOADING_PROGRESS);
+        animator.start();
+
+        spinAnimator = ValueAnimator.ofFloat(0, 360);
+        spinAnimator.setDuration(ANIMATION_DURATION_MS);
+        spinAnimator.setInterpolator(new LinearInterpolator());
+        spinAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        spinAnimator.setRepeatMode(ValueAnimator.RESTART);
+        spinAnimator.addUpdateListener(createSpinListener());
+        spinAnimator.start();
+    }
+
+    private ValueAnimator createProgressAnimator(float from, float to) {
+        ValueAnimator progressAnimator = ValueAnimator.ofFloat(from, to);
+        progressAnimator.setCurrentPlayTime(0);
+        progressAnimator.setDuration(ANIMATION_DURATION_MS);
+        progressAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             public void onAnimationUpdate(ValueAnimator animation) {
                 setProgress((float) animation.getAnimatedValue());
             }
         });
-        animator.start();
+        return progressAnimator;
+    }
+
+    private ValueAnimator.AnimatorUpdateListener createSpinListener() {
+        return new ValueAnimator.AnimatorUpdateListener() {
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // 360 is the same position as 0, so a finished settle leaves no offset behind.
+                spinOffset = ((float) animation.getAnimatedValue()) % 360;
+                invalidate();
+            }
+        };
+    }
+
+    /**
+     * Turns the arc forward from the given offset to a full turn, so it comes to rest at
+     * startAngle instead of jumping there. Does nothing when the arc was not turned.
+     */
+    private void settleSpin(float fromOffset) {
+        if (fromOffset <= 0) {
+            return;
+        }
+        spinOffset = fromOffset;
+        spinAnimator = ValueAnimator.ofFloat(fromOffset, 360);
+        spinAnimator.setDuration(ANIMATION_DURATION_MS);
+        spinAnimator.setInterpolator(new DecelerateInterpolator());
+        spinAnimator.addUpdateListener(createSpinListener());
+        spinAnimator.start();
     }
 
     /**
      * Animates from the animator's current value to the given one over one second, for example 0
-     * to 1.5 grows the sweep to 180 degrees. Nothing happens unless an animator exists and reports
+     * to 1.5 grows the sweep to 180 degrees. If the loading arc was turning, it is brought back to
+     * the start angle over the same second. Nothing happens unless an animator exists and reports
      * a value, so startLoading or an earlier changeState must come first.
      */
     public void changeState(float value) {
@@ -152,34 +218,34 @@
             if (currentValue != null) {
 
 
-                // The current value is read before this call, because stopLoading cancels a
-                // running animator, clears the field and resets the sweep to 0 until the new
-                // animation's first update.
+                // The current value and rotation are read before this call, because stopLoading
+                // cancels a running animator, clears the field and resets the sweep and the
+                // rotation to 0 until the new animations' first updates.
+                float currentOffset = spinOffset;
                 stopLoading();
-                animator = ValueAnimator.ofFloat((Float) currentValue, value);
-                animator.setCurrentPlayTime(0);
-                animator.setDuration(TimeUnit.SECONDS.toMillis(1));
-                animator.setInterpolator(new AccelerateDecelerateInterpolator());
-                animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        setProgress((float) animation.getAnimatedValue());
-                    }
-                });
+                animator = createProgressAnimator((Float) currentValue, value);
                 animator.start();
+                settleSpin(currentOffset);
                 Timber.i("Change state to "+value);
             }
         }
     }
 
     /**
-     * Only a running animator is cancelled and dropped; a finished one stays in the field, so
-     * changeState can still start from its last value. The sweep is reset to 0 in every case.
+     * Only a running progress animator is cancelled and dropped; a finished one stays in the
+     * field, so changeState can still start from its last value. The spinning animator is always
+     * cancelled and dropped, and the sweep and the rotation are reset to 0 in every case.
      */
     public void stopLoading() {
         if(animator != null && animator.isRunning()) {
             animator.cancel();
             animator = null;
         }
+        if(spinAnimator != null) {
+            spinAnimator.cancel();
+            spinAnimator = null;
+        }
+        spinOffset = 0;
         setProgress(0);
     }
 
@@ -192,7 +258,7 @@
         if(sweepAngle > 0) {
             // useCenter set to true draws a wedge reaching the center; the oval drawn next erases
             // its middle, leaving only the ring segment.
-            canvas.drawArc(outerRect, startAngle, sweepAngle, true, arcPaint);
+            canvas.drawArc(outerRect, startAngle + spinOffset, sweepAngle, true, arcPaint);
             canvas.drawOval(innerRect, clearPaint);
         }
 
@@ -229,7 +295,24 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // An endlessly repeating animator would keep running after the view leaves the screen.
+        if (spinAnimator != null) {
+            spinAnimator.cancel();
+            spinAnimator = null;
+        }
+        spinOffset = 0;
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Moves the point where the arc begins. Whole turns are dropped, so 570 and -150 both give
+     * 210; the current arc is redrawn from the new angle.
+     */
     public void setStartAngle(int numberOfRound) {
-        int tempRound = numberOfRound / 360;
+        int angle = numberOfRound % 360;
+        startAngle = angle < 0 ? angle + 360 : angle;
+        invalidate();
     }
 }
